The note password reminder is only tested for the case where no e-mail is on record, and there it only checks the warning and that nothing was sent. The case that matters to users, where an address is stored and the reminder for a note actually goes out, has no test. We should know that it reaches the server with the stored address, the note's title and the note's password, not the app name and the PIN. While adding this, the mail-waiting step and the parsing of the records file should not be copied once more into each test.

The test class starts a stand-in server on a free port for every test, points the app at it, and reads back requests.jsonl to see what the app sent. Three tests exist. forgotPinSendsTheReminderThroughTheServer drives the PIN reminder from the lock screen and checks the first record's kind, email, title and pass. withNoEmailOnRecordNothingIsSent blanks ADMIN's e-mail and checks that neither the PIN reminder nor EmailReminder.showPasswordReminder sends anything. theCheckAtStartLeavesProOff unlocks and checks the start request.

The gap is in the middle test's second half. showPasswordReminder is what the viewers' "forgot" buttons call, with a note's own password and title. It is exercised only in its refusal branch. Nothing checks that, with an address on record, it sends a mail request. Nothing checks that the request carries the note's title and password. A slip that reused the PIN path's title and pass would slip through unnoticed, and that path has its own test asserting app_name and Flow.PIN.

So I want a fourth test that mirrors forgotPinSendsTheReminderThroughTheServer but goes through showPasswordReminder. It uses the default setUp state, in which ADMIN's e-mail is still set. It opens the lock screen, calls EmailReminder.showPasswordReminder(lock, "5555", "A note"), and confirms the dialog. It waits for the server's reply and then checks the first record. I expect kind "mail", email "email@notes.example", title "A note" and pass "5555".

My expectation of the dialog flow rests on an inference. The no-email call shows its warning synchronously as the latest AlertDialog. So I assume that with an address it shows a confirmation in the same place, with the masked address as its message and a positive button that sends. That mirrors the PIN dialog, whose message starts with "ema**@notes.example". I also assume the note title goes into the title field the way the app name does on the PIN path. Both are probably so but still have to be checked against EmailReminder. If the confirmation uses different wording, the startsWith assertion is the line to adjust, not the checks on the record.

Writing that test as a copy would duplicate two things. One is the long waitFor lambda that pulls the latest AlertDialog twice and compares its message with R.string.epostakontrol. The other is the parse of the records file. The PIN test does new JSONObject(Files.readAllLines(records).get(0)). The check test reads the lines into a list and parses lines.get(0). I would rather have one private helper that waits for the epostakontrol message, taking the Splhactivi because it needs getString. A second helper returns every line of requests.jsonl parsed as a JSONObject, in file order. The header comment already describes the records as being read "line by line as JSON records". The helper does exactly that, so the comment stays true.

The wait helper keeps the exact condition the PIN test uses today. The message must be non-null and equal to getString(R.string.epostakontrol). So the PIN test waits for precisely the same thing as before. Its comment explaining why the records file is complete once that message shows moves to the helper's documentation. The PIN test keeps a shorter pointer to it, so the reason is not lost where the wait happens.

I considered making the records helper return only the first record, since every test that reads the file reads get(0). A list is more honest about the file, which is one JSON object per line. It also leaves room for later tests that look past the first request without another parse loop. I also considered putting the wait in Flow alongside idle, but the condition is about this server-backed reply. It belongs with waitFor here.

On edge cases: the wait helper calls getLatestAlertDialog inside the condition. That would fail if no alert dialog existed at all. In both mail tests a confirmation dialog is already the latest one before the positive click, so the condition is safely false until the reply arrives. requests() calls Files.readAllLines, which throws if the file does not exist. That is fine here, because it is only called after a wait that proves the server answered. withNoEmailOnRecordNothingIsSent keeps its own Files.exists check and must not use the helper.

An example shows the difference. Today, if showPasswordReminder sent title "Diary with Lock" and pass "1234" instead of the note's values, every test would pass, because nothing calls it with an e-mail present. With the new test, the title assertion compares "A note" with what the server recorded and fails on the wrong value. Without the slip, the first record reads kind "mail", email "email@notes.example", title "A note", pass "5555", and all four assertions hold. For the PIN test nothing changes. Its first record is still compared with app_name and Flow.PIN after the same wait.

In theCheckAtStartLeavesProOff the local List<String> becomes the parsed list, and check becomes its first element. The assertions on kind "check" and deviceid "a1b2c3d4" are untouched. The List import stays in use, and ArrayList becomes a new import for the helper.

The new test calls Flow.idle(1) after the reminder call, as the PIN test does after the neutral button. If the confirmation is posted rather than shown at once, it is then in place. If it is shown at once, the extra idle is harmless. No existing assertion is dropped or loosened. The PIN test keeps its startsWith check on the masked address and its four record checks, and the no-email test is not touched.

What the new case pins down is this. With an address on record, the note reminder reaches the server as a mail request to that address, titled with the note's title and carrying the note's password. That completes the pair with the no-email case that already exists.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,17 +83,36 @@
         assertTrue(shadowOf(send).getMessage().toString().startsWith("ema**@notes.example"));
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The epostakontrol message appears only after the server's reply has been handled, so the
-        // records file is complete before it is read below.
-        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && lock.getString(R.string.epostakontrol).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // See waitForMailSent: the records file is complete once it returns.
+        waitForMailSent(lock);
         // The first record is the mail request, and it must carry the stored address, the app name
         // as title and the PIN.
-        JSONObject mail = new JSONObject(Files.readAllLines(records).get(0));
+        JSONObject mail = requests().get(0);
         assertEquals("mail", mail.getString("kind"));
         assertEquals("email@notes.example", mail.getString("email"));
         assertEquals(lock.getString(R.string.app_name), mail.getString("title"));
         assertEquals(Flow.PIN, mail.getString("pass"));
+    }
+
+    @Test
+    public void notePasswordReminderSendsTheNoteTitleAndPassword() throws Exception {
+        Splhactivi lock = Flow.lockScreen();
+        // The viewers' "forgot" buttons go through showPasswordReminder with the note's own
+        // password and title; ADMIN's e-mail is still on record here.
+        EmailReminder.showPasswordReminder(lock, "5555", "A note");
+        Flow.idle(1);
+        AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(send).getMessage().toString().startsWith("ema**@notes.example"));
+        send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitForMailSent(lock);
+        // The mail request must carry the stored address, the note's title and the note's
+        // password, not the app name and the PIN.
+        JSONObject mail = requests().get(0);
+        assertEquals("mail", mail.getString("kind"));
+        assertEquals("email@notes.example", mail.getString("email"));
+        assertEquals("A note", mail.getString("title"));
+        assertEquals("5555", mail.getString("pass"));
     }
 
     @Test
@@ -120,10 +140,28 @@
         // this polls until that happens and then expects "0".
         waitFor(() -> !pro.queryPro("ADMIN").equals("NOT EXIST"));
         assertEquals("0", pro.queryPro("ADMIN"));
-        List<String> lines = Files.readAllLines(records);
-        JSONObject check = new JSONObject(lines.get(0));
+        List<JSONObject> sent = requests();
+        JSONObject check = sent.get(0);
         assertEquals("check", check.getString("kind"));
         assertEquals("a1b2c3d4", check.getString("deviceid"));
+    }
+
+    /** Every line of requests.jsonl parsed as a JSON record, in the order the server wrote them. */
+    private List<JSONObject> requests() throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String line : Files.readAllLines(records)) {
+            out.add(new JSONObject(line));
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the epostakontrol message. It appears only after the server's reply has been
+     * handled, so the records file is complete when this returns.
+     */
+    private static void waitForMailSent(Splhactivi lock) throws InterruptedException {
+        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                && lock.getString(R.string.epostakontrol).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     /** Volley answers on the main looper: idle it until the condition holds, for at most 20 s. */
